Refreshing the category or purpose rows on the TV screens only works when the new list is exactly as long as the rows it replaces. A longer list overwrites whatever rows follow, or throws IndexOutOfBoundsException at the end of the items, and a shorter one leaves stale rows behind. Both refreshes should accept lists of a different length: extra rows appear, surplus rows go, and neighbouring rows survive. Focus must still be reported with the row's real position afterwards. Same-length refreshes should behave as they do now, and an empty list should keep leaving the rows alone.

Both replaceCategories and replacePurposes find the first row of their kind and then write the incoming list over consecutive slots from there. Nothing compares the length of the list with the number of rows of that kind already present. The code silently assumes the two are equal, and the comments beside it admit as much: whatever type sits in those slots is replaced, and the list has to fit within items.

Suppose items holds nine rows, with categories at 5, 6 and 7 and a row of another kind at 8. Passing four categories today writes into 5 through 8 and notifies range (5, 4), so the row at 8 is gone and nothing signals that it was lost. If items ends at 7 instead, the write to index 8 throws IndexOutOfBoundsException. By then slots 5 to 7 are already changed and no notification has been sent, so the list and the view disagree as well.

The short case is quieter but just as wrong. With the same three categories and a list of two, slots 5 and 6 are written, range (5, 2) is notified, and the third old category stays at 7 as if it were still current. A user can focus it and click it, and the callback receives an item that the caller meant to drop.

What I want is to treat the neighbouring rows of one kind as a block whose size may change. I measure the block from the first matching row up to the first row that does not match, overwrite the part that both lengths share, and then either insert what is left of the new list or remove what is left of the old block. Rows outside the block are never written to. Both public methods need precisely this, so it belongs in one private helper, replaceRows, which takes the list and a predicate for the kind.

With four categories against three, replaceRows writes 5 to 7, notifies (5, 3) as changed, inserts the fourth at 8 and notifies (8, 1) as inserted; the foreign row moves to 9 intact. With two against three, it writes 5 and 6, notifies (5, 2), clears slot 7 and notifies (7, 1) as removed. With three against three, neither tail branch runs, and the only notification is (5, 3), which is exactly what goes out today.

I consider letting DiffUtil work out the notifications, since it ships with the same library. It could follow a row that moves within the block, but it would need an identity for each row, and it would turn an ordinary refresh into a removal plus an insertion if that identity ever varied with the row's state. Plain arithmetic keeps the common same-length refresh identical to now, and that matters more to me than a nicer animation when a middle row disappears.

Calling notifyDataSetChanged would be shorter still, but it invalidates every row on a screen that is driven by a remote. Losing the focused row on each refresh is a poor trade. Narrow notifications leave the rows above and below the block bound as they are.

That last property creates a second obligation. Today the focus listeners of bulk, category, purpose, additional data processing and storage rows all close over the position argument of the bind. As long as no row ever shifts, that number stays right. Once a block can grow or shrink, RecyclerView offsets the holders below it without binding them again, so a captured position goes stale. A row bound at 8 and pushed to 9 by one insertion would still call onItemFocused with 8, and the receiver would take the new category for the focused row.

So the focus listener has to ask the holder where it is when focus arrives. I put this into reportFocus, which takes the holder and sets the listener, and all five kinds of row use it. It replaces onItemFocusChanged, whose view parameter does nothing, and the three inline copies of the same check. In the example the shifted row now reports 9. Losing focus still reports nothing.

I read adapterPosition rather than layoutPosition, because it also accounts for updates that are queued but not yet laid out, and items has already changed by then. It can return NO_POSITION when the holder no longer stands for a row, for instance while a removed one animates away. Passing -1 to the callback would be worse than silence, so reportFocus skips the call in that case. Newer library versions prefer bindingAdapterPosition; I stay with the older name because it exists in either version, and the two agree when the adapter is attached directly.

An empty list needs a decision. Today it changes nothing and notifies a range of zero. Treating it as a request to remove the whole block would be logical, but the block's position is only known from its first row, so once the last row went, later refreshes would have nowhere to put new ones. I therefore return early for an empty list, as I do when no row of the kind exists, and the visible outcome stays as it is.

Growing and shrinking requires that items can be resized. Both the preferences fragment and the purpose list fragment build the adapter from a toMutableList() result, which gives a resizable list, so this holds. What still has to be checked is whether either fragment keeps a remembered focus position across a refresh. If it does, a position below a resized block needs attention there too, but that is a matter for the caller.

The helper also relies on rows of one kind sitting together, as the present code does. If a purpose row stood between two categories, today's overwrite would destroy it; the new version would measure a block of one, insert the remainder after it and leave the later category in place, probably showing it twice. I expect the screens never mix them like that, but it is worth confirming. The parameter types of both public methods stay as they are, so existing calls compile unchanged.

Tests should pin down the list contents and the exact notifications through an AdapterDataObserver: three against three gives only (5, 3) changed, four against three adds an insertion at 8, two against three adds a removal at 7, and an empty list gives nothing at all. The four-item case should run both with a foreign row after the block and with the block at the very end of items, since the latter is where the exception arises today. The purpose method deserves the same set. One test with an attached RecyclerView should focus a row below a block that has just grown and expect its shifted position in onItemFocused.

@@ -3,8 +3,8 @@
  * holder in onCreateViewHolder, and a full bind casts the row to the matching subclass and wires
  * focus, key and click listeners. Those listeners report through Listener, and D-pad left is
  * always handed to onLeftKeyPressed. A bind with a payload only moves focus to the row. The
- * replace methods overwrite rows in place in the shared list and then notify, so the list must
- * already hold rows of the needed kind.
+ * replace methods write into the shared list and then notify, so the list must already hold rows of
+ * the needed kind. Replacing all categories or all purposes may also add or remove rows.
  */
 package io.didomi.sdk
 
@@ -141,13 +141,7 @@
             is SectionViewHolder3 -> holder.bindSection(items[position] as ListItem3.Section)
             is BulkViewHolder2 -> {
                 val item = items[position] as ListItem3.Bulk
-                // Reports the position captured at this bind, not the holder's current adapter
-                // position.
-                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocus(holder)
                 holder.itemView.setOnKeyListener(keyListener)
                 // The holder receives the callback's toggle function directly and calls it with
                 // the new state.
@@ -155,11 +149,7 @@
             }
             is CategoryViewHolder -> {
                 val item = items[position] as ListItem3.Category
-                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocus(holder)
                 holder.itemView.setOnKeyListener(keyListener)
                 holder.bind(item) {
                     callback.onItemClicked(item)
@@ -167,11 +157,7 @@
             }
             is PurposeViewHolder2 -> {
                 val item = items[position] as ListItem3.Purpose
-                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocus(holder)
                 holder.itemView.setOnKeyListener(keyListener)
                 holder.bind(item) {
                     callback.onItemClicked(item)
@@ -183,9 +169,7 @@
                 holder.itemView.setOnClickListener { _ ->
                     onAdditionalItemClick(item, holder.itemView)
                 }
-                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    onItemFocusChanged(position, holder.itemView, hasFocus)
-                }
+                reportFocus(holder)
                 // The item view is passed both as the anchor to click and as the view itself.
                 holder.itemView.setOnKeyListener { _, keyCode, keyEvent ->
                     onAdditionalItemKey(holder.itemView, holder.itemView, keyCode, keyEvent)
@@ -198,9 +182,7 @@
                 holder.itemView.setOnClickListener { view ->
                     onStorageClick(holder.itemView)
                 }
-                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    onItemFocusChanged(position, holder.itemView, hasFocus)
-                }
+                reportFocus(holder)
                 holder.itemView.setOnKeyListener { _, keyCode, keyEvent ->
                     onStorageKey(holder.itemView, holder.itemView, keyCode, keyEvent)
                 }
@@ -279,11 +261,16 @@
     }
 
     /**
-     * Losing focus reports nothing; only gaining focus calls onItemFocused.
-     */
-    private fun onItemFocusChanged(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
+     * Losing focus reports nothing; only gaining focus calls onItemFocused. The position is read
+     * when focus arrives, because rows inserted or removed above shift this one without a new bind.
+     */
+    private fun reportFocus(holder: BindingViewHolder6) {
+        holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val position = holder.adapterPosition
+            // A holder whose row is gone has no position to report.
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                callback.onItemFocused(position)
+            }
         }
     }
 
@@ -305,16 +292,39 @@
     }
 
     fun replaceCategories(list: MutableList<ListItem3.Category>) {
-        // Writes the list over consecutive slots that start at the first Category row, whatever
-        // the type of the rows in those slots. For example, with the first category at 5 and a
-        // list of 3, rows 5, 6 and 7 are replaced and range (5, 3) is notified. A list reaching
-        // past the end of items throws IndexOutOfBoundsException, and an empty list notifies a
-        // range of zero.
-        items.indexOfFirst { it is ListItem3.Category }.takeIf { it >= 0 }?.let { firstIndex ->
-            list.forEachIndexed { iterIndex, item ->
-                items[firstIndex + iterIndex] = item
-            }
-            notifyItemRangeChanged(firstIndex, list.size)
+        replaceRows(list) { it is ListItem3.Category }
+    }
+
+    /**
+     * Replaces the block of neighbouring rows that starts at the first row of the given kind. The
+     * block grows or shrinks to the size of the list, and rows outside it are kept. For example,
+     * with a block at 5, 6 and 7 and a list of 4, range (5, 3) is notified as changed and row 8 as
+     * inserted. Without a row of that kind, or with an empty list, nothing happens: an emptied
+     * block would leave no place for later rows.
+     */
+    private fun replaceRows(list: List<ListItem3>, isSameKind: (ListItem3) -> Boolean) {
+        val firstIndex = items.indexOfFirst(isSameKind)
+        if (firstIndex < 0 || list.isEmpty()) {
+            return
+        }
+
+        val oldCount = items.drop(firstIndex).takeWhile(isSameKind).size
+        val sharedCount = minOf(oldCount, list.size)
+        for (offset in 0 until sharedCount) {
+            items[firstIndex + offset] = list[offset]
+        }
+        notifyItemRangeChanged(firstIndex, sharedCount)
+
+        val tailIndex = firstIndex + sharedCount
+        when {
+            list.size > oldCount -> {
+                items.addAll(tailIndex, list.subList(sharedCount, list.size))
+                notifyItemRangeInserted(tailIndex, list.size - oldCount)
+            }
+            list.size < oldCount -> {
+                items.subList(tailIndex, firstIndex + oldCount).clear()
+                notifyItemRangeRemoved(tailIndex, oldCount - list.size)
+            }
         }
     }
 
@@ -327,14 +337,8 @@
     }
 
     fun replacePurposes(list: MutableList<ListItem3.Purpose>) {
-        // Uses the same contiguous overwrite as replaceCategories, starting at the first Purpose
-        // row, so purposes are expected to sit together and the list must fit within items.
-        items.indexOfFirst { it is ListItem3.Purpose }.takeIf { it >= 0 }?.let { firstIndex ->
-            list.forEachIndexed { iterIndex, item ->
-                items[firstIndex + iterIndex] = item
-            }
-            notifyItemRangeChanged(firstIndex, list.size)
-        }
+        // Works on one block like replaceCategories, so purposes are expected to sit together.
+        replaceRows(list) { it is ListItem3.Purpose }
     }
 
     fun replacePurpose(item: ListItem3.Purpose) {
